When someone taps the interior drawing, the tapped x and y are passed on to the damage-placement screen as text with two decimals. That text follows the phone's language setting. On a device set to German or French, a tap at 12.5 is sent as "12,50" instead of "12.50". Some languages also switch to non-ASCII digits. The receiving screen and the server expect a plain decimal number, so damage may be placed wrongly or rejected on those devices. The coordinates should always use ASCII digits and a dot, whatever the device language.

In showData, the tap callback on InsideEditView hands the raw float coordinates to onBonnetClick. That method formats each one twice with String.format("%.2f", ...): once for the System.out debug lines and once for the "x" and "y" strings it puts into the bundle for DamagePlaceActivity. The comment above the bundle lines even says the format uses the default locale. That is the problem. String.format without a Locale uses Locale.getDefault(), which controls both the decimal separator and the digit characters.

For a tap at x = 12.5f on a phone set to Chinese or English, the bundle gets "12.50", which is probably what DamagePlaceActivity and the server behind it parse. On a phone set to German, French or Russian, the same tap gives "12,50". With an Arabic locale the digits probably come out in Arabic-Indic form. Neither is a number that a plain decimal parser accepts. So the damage point either fails to save or lands in the wrong place, and only on some devices. That makes it hard to trace. These strings are machine data, not text for display, so they should not depend on the user's language.

The fix is to format them with a fixed locale. I use Locale.US, which always gives ASCII digits and a dot separator. The output for devices that already worked stays byte for byte the same, so nothing that reads these values sees a different format. I keep the locale in one private constant next to the request code. The formatting lives in one small private static helper, and onBonnetClick formats each coordinate once into a local string, which it then uses for both the debug print and the bundle. That also removes the double formatting. Both places show the same value, so the print reflects what is actually sent. Locale needs a new java.util import, placed in order with the other java.util imports.

One option is to leave String.format as it is and change the default locale, or pass Locale.getDefault() explicitly. That would not fix anything. Another option is to put the floats into the bundle as floats. That would change the extras that DamagePlaceActivity reads with the keys "x" and "y". That activity probably calls getString on them, so switching types would break it. Keeping strings with two decimals keeps the contract. Only the characters that can appear are pinned down. Locale.ROOT would also work, but Locale.US is the usual choice on Android for machine-formatted numbers, and either gives the same output for "%.2f".

I also correct the comment above the bundle lines. It now says the coordinates go out with a dot separator regardless of the device language, so it no longer describes the default-locale behaviour. The example in it stays true: 12.5f becomes "12.50".

Edge cases: negative values, if the view ever reports them, format as "-3.10" with an ASCII minus under Locale.US, while some default locales could use a different minus sign. Rounding is unchanged, because only the locale argument differs: 0.005f still rounds the same way it did before. Large values do not get grouping separators in either case, because "%.2f" has no ',' flag.

Nothing else in the fragment formats numbers. getInsideDamagePoint sends mCarId as it is, and getInsideRegion sends the fixed "ns", so the fix stays in the tap path. The car_id extra and the request code DAMAGE_PLACE are untouched. onActivityResult still reloads the regions only when it gets RESULT_OK for DAMAGE_PLACE.

A test should set Locale.setDefault to Locale.GERMANY and to an Arabic locale. It should then check that the helper formats 12.5f as "12.50" and -3.1f as "-3.10", and check that the default locale is restored afterwards. At the fragment level, an instrumentation test could simulate onBonnetClick under a German default locale and check that the started intent carries "12.50" under the key "x".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +47,9 @@
 public class InsideEditFragment extends MvpFragment<InsideEditFragmentView,InsideEditFragmentPresenter> implements InsideEditFragmentView {
     // Request code for DamagePlaceActivity; onActivityResult reloads only when it sees this code.
     private static final int DAMAGE_PLACE = 1;
+    // Locale for the coordinate strings handed to DamagePlaceActivity. A fixed one keeps the
+    // decimal separator a dot and the digits ASCII on every device, whatever its language.
+    private static final Locale COORDINATE_LOCALE = Locale.US;
     private static final String TAG = "OutsideFragment";
     private TextView insideNoDamage;
     private LinearLayout mOutsideDrawLayout;
@@ -229,13 +233,15 @@
 
                 @Override
                 public void onBonnetClick(float x, float y) {
-                    System.out.println("x:" + String.format("%.2f", x));
-                    System.out.println("y:" + String.format("%.2f", y));
+                    String xText = formatCoordinate(x);
+                    String yText = formatCoordinate(y);
+                    System.out.println("x:" + xText);
+                    System.out.println("y:" + yText);
                     Bundle bundle = new Bundle();
-                    // Coordinates go out as strings with two decimals in the default locale; for
-                    // example, 12.5f becomes "12.50".
-                    bundle.putString("x", String.format("%.2f", x));
-                    bundle.putString("y", String.format("%.2f", y));
+                    // Coordinates go out as strings with two decimals and a dot separator,
+                    // regardless of the device language; for example, 12.5f becomes "12.50".
+                    bundle.putString("x", xText);
+                    bundle.putString("y", yText);
                     bundle.putString("car_id", mCarId);
                     switchActivityForResult(DamagePlaceActivity.class, DAMAGE_PLACE, bundle, Key.FLAG_DAMAGE_INSIDE);
                 }
@@ -253,6 +259,15 @@
     }
 
 
+    /**
+     * Formats a tapped coordinate with two decimals for DamagePlaceActivity. The fixed locale
+     * keeps the text parseable as a plain decimal number on every device, so 12.5f always
+     * becomes "12.50" and never "12,50".
+     */
+    private static String formatCoordinate(float value) {
+        return String.format(COORDINATE_LOCALE, "%.2f", value);
+    }
+
     @Override
     public void showErrorMessage(String message) {
         showNewToast(message);
